One item with an odd cart quantity takes down the whole commodity list. A quantity such as "2.00", an empty string or "abc" throws while the row is being drawn, and the add and remove taps read it the same way. A whole quantity written with decimals should be read and shown as that whole number. A blank quantity should count as 0, as a missing one does today. Anything else should also count as 0 and leave a log warning naming the goods id, the value and what is wrong with it, without repeating on every redraw. Ordinary quantities must behave as now.

The quantity of a commodity is a string, and this adapter turns it into a number in three places: when a row is bound, when add is tapped and when remove is tapped. Each place repeats the same expression, which replaces null with "0" and hands everything else to Integer.parseInt. Null is therefore the only irregular value that is handled. The comment beside the bind code even says that parseInt throws for a string such as "1.0", so the weakness is known but left open.

The cost is out of proportion to the fault. The exception is thrown from bindView, so one item with a strange quantity stops the drawing of a list whose other items are fine. Nothing catches it there, and the NumberFormatException carries the offending text but not which goods it belongs to. Whoever reads the crash has to work out the item for themselves.

Two different situations hide behind that one exception. "2.00" is a perfectly good quantity in an unexpected notation, and throwing it away would be wrong because the user really has two in the cart. "abc" or "1.5" gives no usable count at all. I want the first kind understood and the second kind survived and reported, so a plain catch around parseInt that returns 0 is not enough: it would turn "2.00" into an empty cart and hide the remove button.

BigDecimal separates the two neatly. Parsing with it accepts decimals, and intValueExact returns an int only when nothing is lost. A fraction or a number too large for an int raises ArithmeticException, while text that is no number raises NumberFormatException. Going through Double and casting would be shorter, but it would cut "1.5" down to 1 without a word, and a cart count that is quietly wrong is worse than one that is visibly reset and logged.

All three places should go through one private method, readQuantity. If only the bind were repaired, the row would appear and the next tap on add would throw instead, which merely moves the crash. With a shared reader, the number the row shows is also the number the taps count from. The per-place "0" default then has no purpose, since the method covers null itself.

Take "2.00" as an example. Under the present lines the bind calls parseInt on it and throws before the count is shown. Under the new lines it reads as 2, the count and the remove button are visible, and the text is "2". A tap on add passes "add" to the listener and then stores "3"; a tap on remove passes "del" and stores "1". For a plain "2" the path gives the same numbers as today.

Now take "abc". Today it throws in the same spot. With the change it reads as 0, so the row looks like any item that is not in the cart: the count and the remove button are hidden. The log gets one warning with the goods id, the value "abc" and the statement that it is not a number. If the user then taps add, the listener is told as usual and the stored quantity becomes "1", which replaces the unreadable text. I considered leaving such a row without any count after an add, but 0 is already what null means here, and a row that never reacts to a tap would be more confusing.

Blank text deserves its own decision. An empty string most likely just means that no quantity was supplied, which is what null expresses, so I treat both as 0 and do not log it. Surrounding spaces are trimmed before parsing for the same reason: " 2 " has an obvious meaning although parseInt rejects it. Exponent notation comes along with BigDecimal, so "1e2" would read as 100; that is harmless, as it is a whole number and would have thrown before.

The warning needs a little restraint. Both taps redraw the whole list, and every redraw binds the visible rows again, so an unconditional log call would repeat the same message with each tap. A small set of goods id and value pairs keeps it to one message per item and value for the life of the adapter. If the same goods later arrives with a different bad value, that is new information and is logged again. The set only grows with bad values, so its size should not matter.

One visible detail follows from showing the parsed number instead of the raw string. A quantity written "02" is displayed as "02" today and will be displayed as "2". I think that is right, because after one tap the stored value is a plainly formatted number anyway, and "2.00" would otherwise show its decimals until the first tap. Values of 0 or less still hide the count and the button.

I leave the listeners alone. The class comment states that the matching listener must be set before a tap, and that contract is separate from bad data in an item. The public setters and callback interfaces keep their shape, so RedPackageDetails, which creates the adapter and sets its confirm listener, needs no change. The class comment does gain a sentence on unreadable quantities, and the bind comment that mentions parseInt has to go because it stops being true.

A test should pin down the reading rules through a bound row: null, "" and "0" hide the count, "2" and "2.00" both show "2", and "1.5", "abc" and "3000000000" hide it without throwing. It should also tap add on a "2.00" row and on an "abc" row, expecting "3" and "1" as stored quantities, and check that the listener still receives the same goods id and action word. Binding the same bad item twice should produce a single warning. The fraction and the oversized number matter most, since those are the cases a careless cast would let through.

@@ -3,10 +3,13 @@
  * price, comment count, rating, optional discount, sales and cart quantity. Add and remove taps
  * change the item's quantity string in place, report the goods id, an action word and the cart id
  * to the host's listeners, and redraw the whole list. Buy taps report only the goods id. The
- * matching listener must be set before a tap, since each click calls it directly.
+ * matching listener must be set before a tap, since each click calls it directly. A quantity that
+ * cannot be read as a whole number counts as 0 and is noted in the log once per item and value,
+ * rather than stopping the list from being drawn.
  */
 package com.android.bsch.lhproject.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.bsch.lhproject.R;
@@ -14,7 +17,19 @@
 import com.android.bsch.lhproject.model.Commodity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedFlagshipAdapter extends BaseRecyAdapter<FlagshipHolder1, Commodity> {
+
+    private static final String TAG = "RedFlagshipAdapter";
+
+    /**
+     * Goods id and value of every unreadable quantity already logged. Rows are bound again on each
+     * redraw, so without this the same warning would be repeated after every tap.
+     */
+    private final Set<String> reportedQuantities = new HashSet<>();
 
     OnClickAddItem onClickAddItem;
     OnClickDeleItem onClickDeleItem;
@@ -72,10 +87,10 @@
 
             holder.money_tv1.setText("销量：0");
         }
-        String quantity = "0";
-        // A null quantity counts as "0", and a value of 0 or less hides both the count and the
-        // remove button. parseInt throws for a non-integer string such as "1.0".
-        if (0 >= Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : quantity)) {
+        int quantity = readQuantity(commodity);
+        // A value of 0 or less, which includes a missing or unreadable one, hides both the count
+        // and the remove button.
+        if (0 >= quantity) {
             holder.item_num.setText("0");
             holder.item_num.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -84,7 +99,8 @@
             holder.item_num.setVisibility(View.VISIBLE);
 
             holder.delete.setVisibility(View.VISIBLE);
-            holder.item_num.setText(commodity.getQuantity());
+            // The number that was read is shown, so "2.00" appears as "2".
+            holder.item_num.setText(String.valueOf(quantity));
         }
 
 
@@ -109,8 +125,8 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = "0";
-                int num = Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : quantity);
+                // An unreadable quantity reads as 0, so the first add replaces it with "1".
+                int num = readQuantity(commodity);
 
                 // The listener is called before the local count changes; for example quantity "2"
                 // sends "add" and then shows "3".
@@ -126,8 +142,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = "0";
-               int num = Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : quantity);
+                int num = readQuantity(commodity);
                 // Remove sends "del" and lowers the count by one; for example "1" becomes "0", and
                 // the redraw then hides the count and the remove button.
                 onClickDeleItem.dele(commodity.getId(), "del", commodity.getCart_id());
@@ -140,6 +155,39 @@
     }
 
 
+    /**
+     * Reads the cart quantity of an item as a whole number. A null or blank quantity reads as 0,
+     * and a whole value written with decimals, such as "2.00", reads as 2. Anything else, such as
+     * "1.5", "abc" or a value beyond the int range, is reported in the log and reads as 0, so that
+     * one bad item cannot take down the whole list.
+     */
+    private int readQuantity(Commodity commodity) {
+        String quantity = commodity.getQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            // intValueExact refuses a fraction or an overflow instead of silently cutting it off.
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            reportBadQuantity(commodity, "is not a number");
+        } catch (ArithmeticException e) {
+            reportBadQuantity(commodity, "is not a whole number in the int range");
+        }
+        return 0;
+    }
+
+    /**
+     * Logs an unreadable quantity with its goods id, once for each pair of goods id and value.
+     */
+    private void reportBadQuantity(Commodity commodity, String reason) {
+        String quantity = commodity.getQuantity();
+        if (reportedQuantities.add(commodity.getId() + "/" + quantity)) {
+            Log.w(TAG, "Quantity \"" + quantity + "\" of goods " + commodity.getId()
+                    + " " + reason + ", counting it as 0");
+        }
+    }
+
     @Override
     protected FlagshipHolder1 getHolder(View view) {
         return new FlagshipHolder1(view);
